The box dialog manages its "can the user leave?" state and its "which panel is showing?" state in scattered pieces. Cancelling is switched off in one method and the close area in another. The panel visibilities are set line by line in two places. The animation preference is read from storage twice inside one dense condition, and the grid column rule is written out as two near-identical branches.

I'd like each of these rules to live in one place, so that lockout, panel switching and the column clamp cannot drift apart. What users see must stay the same.

The dialog has two phases: a locked phase while the SVGA animation plays, and an open phase once setbox shows the gift grid. Today each phase is expressed in fragments. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) itself. Its comment then says the close area is "likewise disabled in initView", where rl_qb.setEnabled(false) sits next to the view binding. setbox undoes all three, but the third, rl_qb.setEnabled(true), comes several lines below the other two, after the visibility changes. Nothing ties the three switches together. Someone touching one place could easily enable back-key cancelling but forget the close area, or the other way round.

The panel switching has the same shape. setStartBox sets svgaImageView1 to VISIBLE and ll_lx and rlLw to GONE. setbox sets svgaImageView1 to GONE, ll_lx to GONE and rlLw to VISIBLE. These are the two settings of a single toggle, written as six separate calls, and in both cases ll_lx ends up GONE.

The preference check in setStartBox calls SharedPreferencesUtils.get twice with the same key and default. It then compares the first result to null and casts the second to boolean, all inside the if condition. Its own comment admits the double read. This is hard to scan and does storage work twice for one answer.

Finally, setbox picks the grid span with an if/else that builds a GridLayoutManager in each branch. The arguments are identical apart from the span. Below 4 items it passes Math.max(1, size), otherwise 4. That is just the size clamped to the range 1 to 4.

My plan is to collapse each of these into one small private piece. setClosable(boolean) sets cancelable, canceled-on-touch-outside and rl_qb's enabled state together. onCreate calls it with false and setbox with true. rl_qb is only bound in initView, so in onCreate the call has to come after initView() rather than before it, where the two cancel calls sit now. setCancelable and setCanceledOnTouchOutside only store flags, so moving them behind setContentView and the view binding changes nothing a user can observe. The dialog is not showing yet at that point anyway. I drop the standalone rl_qb.setEnabled(false) from initView and rewrite the onCreate comment so it no longer points there.

showResult(boolean) holds the visibility toggle. false means animation visible and result hidden, true means the reverse, and ll_lx is GONE either way. setStartBox keeps svgaImageView1.startAnimation() before the call, as it is now. isAnimationClosed() reads the preference once into an Object and returns value != null && (boolean) value. That is the same truth table as the ternary: a null result gives false, and otherwise the stored boolean. The return value is Object-compatible, since the current code compares it to null and casts it, so declaring the local as Object keeps the cast legal.

For the span I use Math.min(4, Math.max(1, userLuckyBean.size())) and build the layout manager once. Checking it against the current branches: with 0 gifts, the current code takes the first branch and gets max(1, 0) = 1, and the new expression gives min(4, 1) = 1. With 2 gifts both give 2. With 7 gifts the current code takes the else branch and gets 4, and the new one gives min(4, 7) = 4, so 7 items still lay out as 4 columns over 2 rows. At the boundary of exactly 4, the current code goes to the else branch for 4 and the new code gives min(4, 4) = 4. The Chinese comment about at most 4 per row and at least 1 column still describes the rule exactly, so it stays.

I considered a more general helper that takes the three views and a visibility for each. The dialog only ever has these two states, though, and a boolean names them better than three arguments would. I also looked at folding the total-price loop into a helper. It isn't duplicated anywhere, and the task is about the two phases, so I leave it alone.

One ordering detail changes inside setbox. rl_qb becomes enabled at the very start of the method, together with the cancel flags, instead of after the adapter and visibility calls. Everything runs in one synchronous call, so no click can arrive between those points and the user sees no difference. setStartBox, setbox and setDate keep their names and signatures. The fragment that creates the dialog, shows it, sets the list and calls setStartBox therefore works exactly as before.

A test for this would show the dialog and check that isCancelable-style behaviour and the close area are both off before setbox and both on after it. It would check that the animation and result panels swap as described, with ll_lx always gone. It would cover the span for lists of 0, 2, 4 and 7 items (1, 2, 4, 4). It would also check that the preference path behaves the same for a stored true, a stored false and a missing value.

@@ -77,11 +77,10 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
-        // Cancelling stays off until setbox so the user cannot leave during the animation. The
-        // close area is likewise disabled in initView.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
         initView();
+        // Cancelling and the close area stay off until setbox so the user cannot leave during
+        // the animation.
+        setClosable(false);
     }
 
     private void initView() {
@@ -94,7 +93,6 @@
         rlLw = findViewById(R.id.rlLw);
         tvValue = findViewById(R.id.tvValue);
         rl_qb = findViewById(R.id.rl_qb);
-        rl_qb.setEnabled(false);
         tv_xz.setText(name);
         rl_qb.setOnClickListener(v -> {
             dismiss();
@@ -116,12 +114,8 @@
         }
 
         svgaImageView1.startAnimation();
-        svgaImageView1.setVisibility(View.VISIBLE);
-        ll_lx.setVisibility(View.GONE);
-        rlLw.setVisibility(View.GONE);
-        // The preference is read twice: a null result counts as false, otherwise it is cast to
-        // boolean.
-        if(SharedPreferencesUtils.get(getContext(), "close_bag_gift_animation",false)==null?false:(boolean)SharedPreferencesUtils.get(getContext(), "close_bag_gift_animation",false)){
+        showResult(false);
+        if(isAnimationClosed()){
             setbox();
             return;
         }
@@ -173,21 +167,15 @@
      * clamped to 1..4: 0 gifts give 1 column, 2 give 2, and 7 give 4 columns over 2 rows.
      */
     public void setbox() {
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        setClosable(true);
 
         // 一行最多 4 个，至少 1 列
-        if (userLuckyBean.size() < 4)
-            recyclerview.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), Math.max(1, userLuckyBean.size()), GridLayoutManager.VERTICAL, false));
-        else
-            recyclerview.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 4, GridLayoutManager.VERTICAL, false));
+        int spanCount = Math.min(4, Math.max(1, userLuckyBean.size()));
+        recyclerview.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), spanCount, GridLayoutManager.VERTICAL, false));
         LuckyGiftAdapter luckyGiftAdapter = new LuckyGiftAdapter(userLuckyBean, 0);
         recyclerview.setAdapter(luckyGiftAdapter);
 
-        svgaImageView1.setVisibility(View.GONE);
-        ll_lx.setVisibility(View.GONE);
-        rlLw.setVisibility(View.VISIBLE);
-        rl_qb.setEnabled(true);
+        showResult(true);
 
         // 加载布局动画
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_scale_in111);
@@ -213,4 +201,28 @@
         this.userLuckyBean = userLuckyBean;
     }
 
+    /**
+     * Switches every way of leaving together: the back key, a touch outside and the close area.
+     */
+    private void setClosable(boolean closable) {
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
+        rl_qb.setEnabled(closable);
+    }
+
+    /**
+     * Shows either the animation or the gift result panel. ll_lx stays hidden in both.
+     */
+    private void showResult(boolean result) {
+        svgaImageView1.setVisibility(result ? View.GONE : View.VISIBLE);
+        ll_lx.setVisibility(View.GONE);
+        rlLw.setVisibility(result ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads close_bag_gift_animation once; a null result counts as false.
+    private boolean isAnimationClosed() {
+        Object value = SharedPreferencesUtils.get(getContext(), "close_bag_gift_animation", false);
+        return value != null && (boolean) value;
+    }
+
 }
